The record detail screen receives the whole list of exchange records plus the index of the one that was tapped, yet it only ever shows that one. After a successful delete it always closes, so a user tidying up several finished records has to go back to the list and open each one again. After deleting, the screen should move on to the next remaining record from the list it was given, and close only when no records are left. Cancelling a pending request should still close the screen as it does now.

Today initData pulls the "ConVertRecordInfo" list and the "position" index out of the intent in a single expression, keeps only the chosen element in mData, and fills the views from it. The list itself is then thrown away. onDelSuccess shows the success toast, posts a MessageShopEvent and calls finish(). So the only way to look at another record is to return to the list screen, which is the one that starts this activity, and open the next one from there.

The data for a smoother flow is already in hand. The activity is given the full list, so after a delete it can show a neighbouring record without another request and without a new intent. I want to keep that list and the current index in fields. I also want to move the view-filling part of initData into its own method that takes a record. initData calls it once, and onDelSuccess calls it again for whichever record takes the deleted one's place.

Binding a second time exposes something the single bind never had to care about: some branches leave a view untouched. An empty goods name skips setText. A status code outside S01, S02, S03, S04, S05 and S08 falls through the switch and sets neither the status text nor the cancel button. On the first bind those views still hold the layout's values, so skipping them is harmless. On a second bind they would still hold the deleted record's name, status and cancel visibility. The worst case is that a cancel button left visible from a pending record would offer to cancel a record that is not pending.

To keep the first bind exactly as it looks today, initData records tvGoods_Name's text, tv_status's text and tvCancel's visibility before anything is bound. Every bind then falls back to those. An empty name sets the saved layout name, and a new default branch in the switch restores the saved status text and visibility. On the first bind this sets each view to the value it already holds, so nothing visible changes. On later binds it stops stale values from carrying over. The other views (image, count, both dates, the integral and price fields) are always set, so they need nothing extra.

The delete handler then works on the kept list. It removes the element at mPosition by index, and ArrayList.remove(int) does exactly that. If the list is now empty the screen finishes, which is today's behaviour for a single-record list. Otherwise the index is clamped to the new last element when the deleted record was last, and that record is bound. For example, with three records and position 2, today the delete closes the screen. Under the new lines index 2 is removed, the size becomes 2, mPosition is clamped from 2 to 1, and the record that was at index 1 appears. With three records and position 0, the record formerly at index 1 slides into index 0 and is shown. With a one-record list both versions toast, post the event and finish.

The event is still posted on every successful delete, before the next record is bound, so the list screen can refresh its own copy exactly as it does now. The list this activity modifies comes from getSerializableExtra. Because the intent crosses to a new activity it is probably a deserialized copy, so removing from it does not touch the caller's list. The event remains the channel for that. The extra key names and the default position of 0 stay as they are, so the launching code keeps working unchanged.

I am leaving cancel alone on purpose. A successful cancel changes the record's status on the server, but this activity holds only the old snapshot, so re-binding the same record would show the stale pending status and a cancel button for a request that is already cancelled. Moving to a different record after a cancel would be surprising, because the user acted on this record and expects to see the result in the refreshed list. So onCancelSuccess still toasts, posts and finishes. onDelError is also unchanged: the screen stays on the same record, so the user can retry.

Another approach the code suggests is to restart the activity with the next position, or to finish and let the list screen reopen the next record. Both would need cooperation from the launching screen or a new intent built from a list that is already out of date. Re-binding in place needs neither and reuses code that is already here. Adding previous and next navigation buttons would be a bigger feature that needs layout changes. That is out of scope for this file.

The failure modes of initData stay the same. A missing list still throws a NullPointerException, now at mRecords.get rather than inside the chained expression. An out-of-range position still throws IndexOutOfBoundsException. A null status still makes the string switch throw. The only new work that happens before those throws is reading three values from views that are already bound, which has no side effects.

Both dialogs read mData when the confirm button is pressed, and mData now changes only through the bind method. The dialog is shown over this screen, and a re-bind happens only in onDelSuccess, after its dialog has been dismissed. So a confirm always acts on the record the user was looking at. The delete button's check against S01 and S02 also reads mData, so it follows the record currently shown.

A few comments become untrue and need mending: the file header's account of what happens on success, the tvCancel note that says initData hides it, the comment about unlisted status codes keeping the layout's values, and the mData note that says it is set once in initData. New fields get short notes on what they hold.

A test should pin down several things. Deleting the middle record of three shows the record that followed it. Deleting the last record shows the new last record. Deleting the only record finishes. A MessageShopEvent is posted in every case. After moving from a record with a name and status S01 to one with an empty name and an unlisted status, the layout's name, status text and cancel visibility are back in place rather than the previous record's. Finally, a successful cancel still finishes without re-binding.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift-exchange record, chosen from a list passed in the intent, and lets the user
- * cancel a pending request or delete a finished one. initData stores the record in mData and fills
- * the views, and the status code sets the status text and whether the cancel button shows. Clicks
- * go through onViewClicked to a confirmation dialog, and a confirmed dialog passes the record id
- * to the presenter. The presenter answers through the contract callbacks: on success a toast
- * shows, a MessageShopEvent is posted and the screen closes; on failure only a toast shows. Every
- * handler reads mData, so initData must have run before any click.
+ * cancel a pending request or delete a finished one. initData keeps the list and the position and
+ * shows the chosen record: showRecord stores it in mData and fills the views, and the status code
+ * sets the status text and whether the cancel button shows. Clicks go through onViewClicked to a
+ * confirmation dialog, and a confirmed dialog passes the record id to the presenter. The
+ * presenter answers through the contract callbacks: on a cancel success a toast shows, a
+ * MessageShopEvent is posted and the screen closes; on a delete success the toast and the event
+ * follow, the record leaves the local list and the next remaining record is shown, and the screen
+ * closes only once no records remain; on failure only a toast shows. Every handler reads mData,
+ * so initData must have run before any click.
  */
 package com.vellenor.teacher.ui.activity;
 
@@ -42,8 +45,8 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     /**
-     * Shown only for the pending statuses S01 and S02; initData hides it for the other known
-     * statuses.
+     * Shown only for the pending statuses S01 and S02; showRecord hides it for the other known
+     * statuses and gives it back its layout visibility for unknown ones.
      */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -88,11 +91,29 @@
         // The "ConVertRecordInfo" extra must be an ArrayList of DataBean. "position" defaults to
         // 0, so a missing index shows the first record, while a missing list or an index out of
         // range throws.
-        mData = ((ArrayList<ConVertRecordInfoResponse.DataBean>) getIntent().getSerializableExtra("ConVertRecordInfo")).get(getIntent().getIntExtra("position", 0));
+        mRecords = (ArrayList<ConVertRecordInfoResponse.DataBean>) getIntent().getSerializableExtra("ConVertRecordInfo");
+        mPosition = getIntent().getIntExtra("position", 0);
+        // The layout's own texts and cancel visibility are kept before the first record is bound,
+        // so a later record can fall back to them instead of inheriting the previous record's.
+        mDefaultGoodsName = tvGoods_Name.getText();
+        mDefaultStatusText = tv_status.getText();
+        mDefaultCancelVisibility = tvCancel.getVisibility();
+        showRecord(mRecords.get(mPosition));
+    }
+
+    /**
+     * Stores the record in mData and fills every view from it. Called once from initData and
+     * again after a delete moves on to another record, so no view may keep a value from the
+     * record shown before.
+     */
+    private void showRecord(ConVertRecordInfoResponse.DataBean record) {
+        mData = record;
         ImageLoader.getInstace().loadImg(this, iv_img, mData.getGoodsPhotoUrl());
-        // An empty name leaves the view's layout text in place.
+        // An empty name shows the layout's text.
         if (StringUtil.isNotEmpty(mData.getGoodsName())) {
             tvGoods_Name.setText(mData.getGoodsName());
+        } else {
+            tvGoods_Name.setText(mDefaultGoodsName);
         }
         // Appending "" gives setText a string, so the count is never read as a string resource id.
         tvGoodsCount.setText(mData.getConvertGoodsCount() + "");
@@ -108,7 +129,7 @@
         tv_orgin_integral.setText(com.vellenor.teacher.utils.Utils.getUsedCounterValue(mData.getOrginIntegral()) + "");
         tv_price.setText(com.vellenor.teacher.utils.Utils.getUsedCounterValue(mData.getConsumeIntegral()) + "");
         // Switching on a String throws NullPointerException when the status is null. Codes not
-        // listed here leave the status text and the cancel button as the layout set them.
+        // listed here get back the layout's status text and cancel button visibility.
         String status=mData.getStatus();
         switch (status){
             case "S01":
@@ -131,6 +152,10 @@
             case "S08":
                 tv_status.setText("申请取消");
                 tvCancel.setVisibility(View.GONE);
+                break;
+            default:
+                tv_status.setText(mDefaultStatusText);
+                tvCancel.setVisibility(mDefaultCancelVisibility);
                 break;
         }
     }
@@ -221,10 +246,30 @@
     }
 
     /**
-     * Set once in initData and read by the click handler and by both dialogs for the status, the
-     * display values and the record id.
+     * Set by showRecord, first from initData and again after a delete moves on to another record,
+     * and read by the click handler and by both dialogs for the status, the display values and
+     * the record id.
      */
     private ConVertRecordInfoResponse.DataBean mData;
+
+    /**
+     * The records passed in the intent. A deleted record is removed here so that the next one
+     * can be shown.
+     */
+    private ArrayList<ConVertRecordInfoResponse.DataBean> mRecords;
+
+    /**
+     * Index in mRecords of the record being shown.
+     */
+    private int mPosition;
+
+    /**
+     * Layout values read before the first record is bound, used when a record has no name or an
+     * unknown status.
+     */
+    private CharSequence mDefaultGoodsName;
+    private CharSequence mDefaultStatusText;
+    private int mDefaultCancelVisibility;
 
     @Override
     public void onShowTip(String message) {
@@ -247,7 +292,18 @@
     public void onDelSuccess() {
         CustomToast.makeText(this, "删除兑换记录成功！", R.mipmap.icon_success, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new MessageShopEvent());
-        finish();
+        // The deleted record leaves the local list. If records remain, the one that moves into
+        // its place is shown, or the new last one when the deleted record was last; only an
+        // empty list closes the screen.
+        mRecords.remove(mPosition);
+        if (mRecords.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mPosition >= mRecords.size()) {
+            mPosition = mRecords.size() - 1;
+        }
+        showRecord(mRecords.get(mPosition));
     }
 
     @Override
